When the enterprise app list request succeeds but comes back with no entries, or with a body that cannot be read, the callback hears nothing at all. Callers cannot show an empty state or stop a loading indicator. They should be told that there is nothing to show.

Today `onResult` handles code "0" by decoding the body into an `EntAppList`. It returns early in two cases: when the decoded object is null, which covers both a Gson exception and a null body, and when `getContents()` is empty or null according to `CollectionUtils.isEmpty`. In both cases neither `onLoaded` nor `dismissDialog` runs, so the listener waits forever. Take a response with code "0" and contents []. Today it produces no callback. The same response with two entries calls `onLoaded` with both.

The code suggests two fixes. I could call `dismissDialog` on these paths, or I could hand `onLoaded` an empty list. Both would change what existing subclasses receive. A fragment that builds its UI in `onLoaded` might now render an empty list it never expected. Instead I want a separate, clearly named signal. I'll add a non-abstract hook on `Callback` with an empty default body, the same style the class already uses for `onRequestStart` and `onRequestFinish`. Existing anonymous subclasses, such as the one the personal center fragment creates with `load(getActivity(), 1, 1, ...)`, keep compiling and behave exactly as before. Callers that care can override the hook.

The hook is called on both early-return paths inside the "0" branch, just before each `return`. So an unparseable body and an empty contents list are treated the same: the call succeeded, but there is nothing to show. The code "1" path and its `dismissDialog` call stay unchanged. A null listener still drops the result before any of this runs. The comment above the null check describes silent returns, so it has to be rewritten to say that `onEmpty` now runs in those cases and that `onLoaded` still requires at least one entry.

With the new lines, code "0" and contents [] calls `onEmpty` once and never calls `onLoaded`. Code "0" with two entries still calls only `onLoaded`. A test should pin down four cases. A null body calls `onEmpty`. An empty list calls `onEmpty`. A non-empty list calls only `onLoaded`. Code "1" calls only `dismissDialog`.

@@ -39,15 +39,17 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // A Gson failure or a null body ends here silently, as does an empty or null content
-            // list below. So onLoaded fires only with at least one entry, and neither callback
-            // runs in those cases.
+            // A Gson failure or a null body is treated like an empty or null content list below:
+            // onEmpty runs instead of onLoaded, so onLoaded still fires only with at least one
+            // entry.
             if (requestResult == null) {
+                cb.onEmpty();
                 return;
             }
 
             List<EntAppList.EntApp> appList = requestResult.getContents();
             if (CollectionUtils.isEmpty(appList)) {
+                cb.onEmpty();
                 return;
             }
 
@@ -106,5 +108,14 @@
         public abstract void onLoaded(List<EntAppList.EntApp> entApps);
 
         public abstract void dismissDialog();
+
+        /**
+         * Called when the request succeeds with code "0" but yields no usable entries. The default
+         * does nothing, so existing subclasses keep their behaviour; override it to show an empty
+         * state or hide a loading indicator.
+         */
+        public void onEmpty() {
+
+        }
     }
 }
